On the redeem code screen, the only way to submit is to tap the submit button. The keyboard's action key does nothing with the code, so a user who has just finished typing has to leave the keyboard and reach for the button.

Let the keyboard submit the code too. The soft keyboard should offer a Done key, and Done or a hardware Enter should act exactly like tapping the button, once per press, and put the keyboard away. While the button is disabled, those keys should submit nothing. The button and back icon keep working as today.

In onCreate the activity registers itself as the click listener of submitButton and backIcon, and gives codeInput a RedeemCodeTextWatcher. Nothing there listens for editor actions on codeInput, and nothing there chooses an action for its keyboard. A text field with no editor action listener handles the action key by itself: for Done it closes the keyboard, and for Next it moves the focus. Neither result reaches onClick, so the code stays typed but unsubmitted.

This matters because typing a code is the whole point of the screen, and at the end of typing the user's finger is already on the keyboard. With a physical keyboard the gap is more obvious still, since Enter is the normal way to confirm a single field. So I want the activity to treat both the soft Done key and Enter as a press of the submit button.

The simplest safe route is for the activity to implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and to call performClick on submitButton. That runs the same onClick path as a tap. Whatever tracking and validation the submit branch performs therefore applies unchanged to the keyboard. The alternative is to move the submit code into its own function and call it from two places. That would shift a lot of working code for no gain, and it would bypass the button itself.

Going through the button has one catch: performClick does not check whether the view is enabled. RedeemCodeTextWatcher receives the activity, so it probably enables and disables the button as the text changes, although that still has to be checked. If the keyboard ignored isEnabled, it could submit in a state where a tap does nothing. I therefore test isEnabled first. When it is false, I consume the key and leave the keyboard open, because the user most likely still has something to type.

The two kinds of key arrive differently. A soft Done key reports actionId IME_ACTION_DONE, which is 6, with a null event. A hardware Enter reports IME_NULL, which is 0, together with a KeyEvent, and the text field may call the listener for the key-down, for repeats while the key is held, and for the key-up. Without a filter, one Enter could submit two or more times. So only a null event, or an ACTION_DOWN with repeatCount 0, may submit. The other Enter events are still consumed, so that they do not fall through to the default handling.

Take a user who types a code and presses Done while submitButton is enabled. Today the listener set is empty, so at best the keyboard closes and no submit starts. With the listener, actionId 6 and a null event pass both checks, the keyboard closes and submitButton is clicked once. For a hardware Enter, the key-down with repeatCount 0 clicks the button, while a repeat with repeatCount 1 and the final ACTION_UP each return true without a click. An action such as Next, with actionId 5 and a null event, returns false and keeps its default handling.

The keyboard also has to offer Done in the first place. I don't want to overwrite imeOptions completely, because the layout may carry flags there that deserve to survive. Clearing only the bits of IME_MASK_ACTION and then setting IME_ACTION_DONE keeps them: a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006. One point to check is that codeInput is single-line in the layout. In a multi-line field the platform turns the soft action key into a newline key, and the soft keyboard would then not send Done.

Returning true from the listener suppresses the field's own reaction to Done, including the closing of the keyboard, so the activity must close it itself. The back icon branch and onDestroy already contain the same two lines for that, an InputMethodManager lookup followed by hideSoftInputFromWindow on the decor view's token. A third copy would be clumsy, so I put the call in one private helper and use it in all three places. The token and the flag value 0 stay the same, so back and onDestroy behave as before. I hide the keyboard before performClick, because the submit may open a dialog that takes the window focus.

Callers are not affected. Launcher.start keeps its signature, and RedeemCodeCallback and RedeemCodeTextWatcher still receive the same activity type. The comment on binding speaks only of clicks and onClick, and it should now cover editor actions as well, since onEditorAction relies on binding being set in the same way. That holds because the listener is attached only after the layout is inflated.

A test should call the editor action with IME_ACTION_DONE and a null event, and expect exactly one click on the enabled button and none on a disabled one. It should also send an Enter key-down, a repeat and a key-up, and expect a single click in total. A last case should pass IME_ACTION_NEXT and expect false with no click.

@@ -12,8 +12,11 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import app.billing.util.RedeemCodes
@@ -30,7 +33,8 @@
 /**
  * 兑换码录入页面
  */
-class LanveBexRedeemCodeActivity : EdgeToEdgeActivity(), View.OnClickListener {
+class LanveBexRedeemCodeActivity : EdgeToEdgeActivity(), View.OnClickListener,
+    TextView.OnEditorActionListener {
     companion object {
         /**
          * Passed as the first argument to useRedeemCode on submit.
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Null until onCreate inflates it. Clicks can only arrive after onCreate attaches the
-     * listeners, so the !! uses in onClick find it set.
+     * Null until onCreate inflates it. Clicks and editor actions can only arrive after onCreate
+     * attaches the listeners, so the !! uses in onClick and onEditorAction find it set.
      */
     var binding: RedeemCodeBinding? = null
 
@@ -114,8 +118,7 @@
             }
             R.id.talnenix_vip__iv_vip_sub_mamanger_title_go_back -> {
                 // Hides the soft keyboard for this window before closing the screen.
-                val servicex = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                servicex.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+                hideCodeInputKeyboard()
                 finish()
             }
             else -> {}
@@ -139,6 +142,11 @@
             binding!!.submitButton.setOnClickListener(this)
             binding!!.backIcon.setOnClickListener(this)
             binding!!.codeInput.addTextChangedListener(RedeemCodeTextWatcher(this))
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            binding!!.codeInput.imeOptions =
+                (binding!!.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            binding!!.codeInput.setOnEditorActionListener(this)
 
             // 埋点记录
             TalneNixAnalytics.trackEventWithDefaults(
@@ -160,8 +168,35 @@
         callback = null
         // Dismisses the keyboard again in case the activity closes by a path other than the back
         // icon.
-        val service = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        service.hideSoftInputFromWindow(this.window.decorView.windowToken, 0)
+        hideCodeInputKeyboard()
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter act like a tap on the submit button.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter can be reported for key-down, for repeats and for key-up. Only the
+        // first key-down submits; the rest are consumed so that one press submits once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick ignores the enabled state, so it is checked here to match a real tap.
+        val submitButton = binding!!.submitButton
+        if (submitButton.isEnabled) {
+            hideCodeInputKeyboard()
+            submitButton.performClick()
+        }
+        return true
+    }
+
+    private fun hideCodeInputKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     fun setNavigationBarColor(view: View) {
